The status part of the door-access list row is hard to follow. The authorization branch re-checks the type it is already inside, so that check can never fail. It also mixes colour and label work in nested if/else ladders. Applying a colour is repeated in four spots, and the name choice takes six lines for one decision. This makes it easy to get the colours or labels wrong when a new status or duration code is added. The row logic should be restructured so each decision is made once. Every row must look exactly as it does today, including rows with unknown codes.

Today getView works out three things for each row: the name, the status label and the status colour. The name comes from a six-line if/else on isApplyListShow that only picks between getFromname and getToname. The status work then branches on type. For type "1" it sets tv_community to GONE. It then sets the colour and the label separately in each arm of an isdeleted check. For type "2" it sets tv_community to VISIBLE, and the deleted arm sets the expire colour and "已失效". The other arm is written as `else if("2".equals(type))`. It sits inside the block that already required type to equal "2", so it is always true and only adds noise. Inside it, the pass colour is set and a five-step ladder turns getUsertype into a duration label.

The weakness is structural. The colour call `viewContent.tv_type.setTextColor(context.getResources().getColor(...))` is written out four times. Each branch sets the colour in one statement and the label in another. The duration mapping is tangled into view code even though it is a pure string-to-string lookup. Someone adding a sixth usertype code, or a new isdeleted state, has to edit the middle of this nest. The dead condition also suggests a third case that cannot occur.

My plan is to read isdeleted once into a boolean `deleted`. Each type branch then only chooses a colour resource id and a label, both as plain conditional expressions. The actual setTextColor call happens once after the branches. There is one subtlety. When type is neither "1" nor "2", the present code never touches the text colour, so a recycled convertView keeps whatever colour it last had. To keep that, I start the colour id at 0 and apply it only when it is non-zero. A valid resource id is never 0, so this flag needs no extra field. The label keeps its empty-string default, so unknown types still show blank text, as the existing comment says.

The usertype ladder moves into a small private static helper, getUsertypeLabel. It returns the label for each code and an empty string for anything else. With early returns it reads as a table. It also keeps the null-safe `"1".equals(auType)` style the file already uses, so a null usertype still falls through to the empty label. I considered a switch on the string, but that throws on null and depends on the source level the project compiles with. A static map would do the same job with more ceremony than five codes deserve. The comment listing the meaning of each code moves with the helper, so the mapping stays documented where it lives.

The name choice becomes a single ternary. The two Chinese list comments fold into one comment line, so the meaning of each side is not lost. The comment that says an unrecognised type or usertype shows blank text stays true. The type "1" comment about deleted versus any other isdeleted value, null included, also stays true, because `deleted` is computed with `"1".equals(...)`.

Take a type "2" entry with isdeleted "0" and usertype "3". Today the outer check matches "2", the isdeleted check fails, and the always-true inner check is entered. The colour becomes apply_status_pass and the ladder reaches "1天". Under the new lines, `deleted` is false, colorRes becomes R.color.apply_status_pass, and getUsertypeLabel("3") returns "1天". The colour is applied once afterwards, so the row is identical. With isdeleted "1" instead, both versions give authorization_status_expire and "已失效", and neither looks at usertype.

Now take a type "1" entry whose isdeleted is null. Today the else arm sets apply_status_unapprove and the apply_status_unreply string. Under the new lines, `deleted` is false, so the conditional expressions pick the same colour id and the same string resource. A type "3" entry sets no visibility, no colour, and an empty label in both versions. A type "2" entry that is not deleted and has usertype "9" gets the pass colour and blank text in both.

The order of side effects does not matter here. Visibility is set at the start of each type branch as before. The colour is now applied after the label is chosen instead of before. Nothing reads the colour in between, and the text is still set after both with tv_type.setText(statuString). The time and community text lines below the block are untouched.

Nothing public changes. isApplyListShow and setApplyListShow keep their signatures, and the activity that builds the adapter and calls setApplyListShow behaves as before. The new helper is private. HolderViewStatic and the layout ids are left alone. The unused tv_time and linearlayout_authorization references stay, since other code or layouts may depend on them.

A test for this should pin the full table. Cover type "1" with isdeleted "1", "0" and null, and type "2" deleted. Cover type "2" not deleted with each of the five usertype codes plus an unknown code and null. Also cover an unknown type on a recycled row whose tv_type already carries a colour, and check that the colour is left as it was. Checking the text and the text colour of tv_type, the visibility of tv_community, plus the text of tv_name, covers everything the restructuring could disturb.

@@ -52,54 +52,31 @@
 			viewContent = (HolderViewStatic) convertView.getTag();
 		}
 		
-		String name;
-		if(isApplyListShow) { // 申请列表
-			name = authorizationListResp.getFromname();
-		} else { // 授权列表
-			name = authorizationListResp.getToname();
-		}
+		// 申请列表 shows the sender, 授权列表 the recipient
+		String name = isApplyListShow ? authorizationListResp.getFromname() : authorizationListResp.getToname();
 		
 		// Starts empty, so a type other than "1" or "2", or a usertype outside the listed codes,
 		// shows blank status text.
 		String statuString = "";
+		// Stays 0 for an unknown type, so the text colour is left untouched.
+		int colorRes = 0;
 		String type = authorizationListResp.getType(); //  1申请2授权
-		String isdelete = authorizationListResp.getIsdeleted();
+		boolean deleted = "1".equals(authorizationListResp.getIsdeleted()); // 删除状态 1已删除0未删除
 		
 		if("1".equals(type)) { // 申请列表
 			viewContent.tv_community.setVisibility(View.GONE);
 			// A deleted application shows the rejected status. Any other isdeleted value, null
 			// included, shows the unreplied status.
-			if("1".equals(isdelete)) {
-				viewContent.tv_type.setTextColor(context.getResources().getColor(R.color.apply_status_reject));
-				statuString = context.getString(R.string.apply_status_reject);
-			} else {
-				viewContent.tv_type.setTextColor(context.getResources().getColor(R.color.apply_status_unapprove));
-				statuString = context.getString(R.string.apply_status_unreply);
-			}
+			colorRes = deleted ? R.color.apply_status_reject : R.color.apply_status_unapprove;
+			statuString = context.getString(deleted ? R.string.apply_status_reject : R.string.apply_status_unreply);
 		} else if("2".equals(type)) { // 授权列表
 			viewContent.tv_community.setVisibility(View.VISIBLE);
-			if("1".equals(isdelete)) { // 删除状态 1已删除0未删除
-				viewContent.tv_type.setTextColor(context.getResources().getColor(R.color.authorization_status_expire));
-				statuString = "已失效";
-			} else if("2".equals(type)) { // 未删除，显示授权时长
-				String auType = authorizationListResp.getUsertype(); // 授权类型1永久2一周3一天4二小时5一年
-				viewContent.tv_type.setTextColor(context.getResources().getColor(R.color.apply_status_pass));
-
-				if("1".equals(auType)) {
-					statuString = "永久";
-				} else if("2".equals(auType)) {
-					statuString = "7天";
-					
-				} else if("3".equals(auType)) {
-					statuString = "1天";
-					
-				} else if("4".equals(auType)) {
-					statuString = "2小时";
-					
-				} else if("5".equals(auType)) {
-					statuString = "1年";
-				}
-			}
+			// 未删除，显示授权时长
+			colorRes = deleted ? R.color.authorization_status_expire : R.color.apply_status_pass;
+			statuString = deleted ? "已失效" : getUsertypeLabel(authorizationListResp.getUsertype());
+		}
+		if(colorRes != 0) {
+			viewContent.tv_type.setTextColor(context.getResources().getColor(colorRes));
 		}
 
 		viewContent.tv_name.setText(name);
@@ -110,6 +87,25 @@
 		viewContent.tv_community.setText(authorizationListResp.getName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps an authorization usertype code to its duration label; unknown codes, null included,
+	 * give an empty label.
+	 */
+	private static String getUsertypeLabel(String auType) { // 授权类型1永久2一周3一天4二小时5一年
+		if("1".equals(auType)) {
+			return "永久";
+		} else if("2".equals(auType)) {
+			return "7天";
+		} else if("3".equals(auType)) {
+			return "1天";
+		} else if("4".equals(auType)) {
+			return "2小时";
+		} else if("5".equals(auType)) {
+			return "1年";
+		}
+		return "";
 	}
 
 	static class HolderViewStatic {
